On the admin user page, Drop All goes grey when the user list has no rows, but Save and Print stay available, so an admin can save or print a list with nothing in it. Both buttons should be available only while the list holds at least one user, and should be right after a load, an append and the removal of a user. Print must still stay off for as long as a print job runs, and should come back afterwards only if users remain. OK should behave as it does today.

The page already has a place where buttons are matched to the list. OnLVSelChange takes the row count and sets Drop from the selected row count and Drop All from whether the count is nonzero. Save and Print also act on the whole list, exactly as Drop All does, yet nothing in that method mentions them. With zero rows the method turns off Drop and Drop All and leaves Save and Print in whatever state they had.

That gap matters because of what the two buttons produce. Saving writes the list under a file name read from the IDS_USERLIST resource string, and that name is the same each time. A press of Save on an emptied page therefore probably replaces a useful saved list with an empty one. Printing with no rows probably just wastes a page. Neither press does anything an admin wants, and a grey button says so at once.

The natural home for the rule is OnLVSelChange, since the constructor calls it at setup and the page calls it after a load and an append. I put the Save and Print part into a small private helper, UpdateOutputButtons, and have OnLVSelChange call it. The helper exists because the printing code needs the same rule without touching Drop or Drop All, and writing the condition twice invites the copies to drift apart.

Print is not as simple as Save, because it has a second reason to be off. OnPrint disables Print and OK, and OnEndPrinting enables them again. If OnLVSelChange simply enabled Print whenever rows exist, then clicking another row in the middle of a job would bring Print back while the job still runs. Today that cannot happen through this method, since it never touches Print. So the page has to remember that it is printing, and a boolean field, m_printing, does that.

I considered reading the state from the buttons instead, for example treating a disabled OK as the sign of a running job. That needs no new field, but it makes one control's appearance the record of another fact, and any later reason to disable OK would quietly break Print. Moving the row test into OnPrint and returning -1 for an empty list is another option. I reject it because the button would still look available, and a direct call to OnPrint would get a different result from the one it gets now.

The order inside OnPrint is important. The flag goes up before the helper runs, so the helper sees it and turns Print off, and both happen before PrintList is called. If PrintList finishes quickly and calls back into OnEndPrinting before it returns, the flag is cleared after it was set and the page ends up idle. Setting the flag after PrintList would leave the page marked as printing for good in that case. When CanPrint is false, none of this runs and the method still returns -1.

OnEndPrinting currently enables Print without looking at the list. That is wrong once Print depends on rows, because users may be dropped while the job runs. It now clears the flag, enables OK, and then lets the helper decide about Print. I clear the flag ahead of the try, because the block swallows a NullPointerException from a control lookup, and a lookup that fails must not leave the page believing that a job is still going.

Within that try I enable OK before the list is looked up. OK does not depend on rows, and it should not stay grey because the list control came back null. The present code handles Print first and OK second, so this is a change of order between the two, but once the method ends normally OK is enabled just as before. The catch stays as it is, so the callback still does not throw a NullPointerException.

DeleteUser needs attention too. After it removes a row it picks the next selection with SelectRow, and there it stops without setting any button. It probably relies on the list reporting a selection change. Removing a row in the middle selects the same index again, and removing the only row selects index 0 of an empty list, and I would not count on either one raising a notification. The status page calls DeleteUser with a user ID, so this is a path by which the list really becomes empty. An explicit OnLVSelChange call after the selection settles it. If the list does notify as well, the same states are set twice, which is harmless.

Take a page with one user and delete that user. The row index is 0 and the count after the deletion is 0, so the index becomes -1 and SelectRow gets 0. Under the present lines Save and Print are not touched at all, so if they were enabled they remain enabled. Under the new lines OnLVSelChange sees a row count of 0, and Drop All, Save and Print are all set to disabled. OK is not involved.

Now take a page with three users and start a print. Both versions disable Print and OK. Suppose all three users are removed before the job ends. Today OnEndPrinting enables Print anyway, over an empty list. With the new lines the flag is false again, the row count is 0, and so Print stays off while OK comes back. If instead one user is left, the count is 1 and both buttons come back, as they do now.

Save follows only the row count and not the print flag. Today it remains usable during a print, and I see no reason to take that away. I also leave Drop and Drop All alone during a job. Blocking them would be a separate decision, resting on whether PrintList reads the live rows or a copy, and that has to be checked before anyone argues for it.

The end-of-print callback may arrive on another thread, so I make the field volatile, which ensures that the next button update sees the cleared value. I do not make OnEndPrinting synchronized, because OnPrint holds the page's lock while PrintList runs, and if PrintList ever waits for the callback the two would block each other. A selection change landing at the very moment the job ends could in theory still set Print from the old value. The next selection change corrects that, and whether the callback really comes from another thread still has to be checked.

A test should pin down the empty page after construction with Save and Print disabled, a load with rows that enables both, and the removal of the last user that disables both again. It should also call OnLVSelChange between the start and the end of a print and find Print still off, and then end a print once with rows left and once without. OK should be off during the job and on after it in each case. Last, an existing test that presses Save or Print on an empty page would need to load a user first.

@@ -1,9 +1,11 @@
 /*
  * Admin user dialog page that shows a user list view and fills it from JDBC result sets. After the
- * initial setup, a load and an append, it sets the Drop and Drop All buttons to match the list.
+ * initial setup, a load, an append and a delete, it sets the Drop, Drop All, Save and Print
+ * buttons to match the list. Save and Print are off while the list has no rows.
  * Three nested actions for OK, Save and Print forward button presses to the page. Printing
- * disables the Print and OK buttons, and OnEndPrinting turns them back on, so the two calls come
- * in pairs. Saving writes the list under a file name read from the IDS_USERLIST resource string.
+ * disables the Print and OK buttons until OnEndPrinting is called, so the two calls come in
+ * pairs. OK always comes back then, Print only if the list still has rows. Saving writes the list
+ * under a file name read from the IDS_USERLIST resource string.
  */
 package calbevo;
 
@@ -32,7 +34,7 @@
         (CPfcListView) GetControl( IDC_AUP_USERLISTVIEW );
     NotifyLVSelChange( IDC_AUP_USERLISTVIEW );
     // OnLVSelChange ignores its row and column arguments, so passing zeros just sets the initial
-    // Drop and Drop All states from the list.
+    // Drop, Drop All, Save and Print states from the list.
     OnLVSelChange( userList, 0, 0 );
 
   }
@@ -92,6 +94,9 @@
       if (rowIdx >= rowCnt)
         rowIdx = rowCnt-1;
       userList.SelectRow( (rowIdx>=0) ? rowIdx : 0 );
+      // Selecting the same index again, or row 0 of an emptied list, may not count as a selection
+      // change, so the buttons are matched to the shortened list here.
+      OnLVSelChange( userList, 0, 0 );
     }
   }
 
@@ -109,11 +114,15 @@
     // When printing is not possible the buttons stay enabled and -1 is returned.
     if ( CanPrint() )
     {
-      // Disable [Print] button and [OK] button while printing
-      ((JButton)GetControl( IDC_AUP_PRINT )).setEnabled(false);
-      ((JButton)GetControl( IDC_AUP_OK )).setEnabled(false);
       CPfcListView userList =
           (CPfcListView)GetControl( IDC_AUP_USERLISTVIEW );
+
+      // Disable [Print] button and [OK] button while printing. The flag is set before PrintList
+      // is called, so an OnEndPrinting that arrives during that call still clears it.
+      m_printing = true;
+      UpdateOutputButtons( userList );
+      ((JButton)GetControl( IDC_AUP_OK )).setEnabled(false);
+
       return PrintList( userList );
     }
     else
@@ -122,12 +131,21 @@
 
   public void OnEndPrinting(int retCode, CPfcPrint printerContext)
   {
+    // Cleared ahead of the try, so that a failed control lookup cannot leave the page marked as
+    // printing.
+    m_printing = false;
+
     // A NullPointerException, such as one from a control lookup returning null, is swallowed so
     // this callback never throws it.
     try
     {
-      ((JButton)GetControl( IDC_AUP_PRINT )).setEnabled(true);
+      // [OK] does not depend on the list, so it comes back before the list is looked up
       ((JButton)GetControl( IDC_AUP_OK )).setEnabled(true);
+
+      // [Print] comes back only if rows are left, users may have been dropped while printing
+      CPfcListView userList =
+          (CPfcListView)GetControl( IDC_AUP_USERLISTVIEW );
+      UpdateOutputButtons( userList );
     }
     catch (NullPointerException npe)
     {
@@ -138,7 +156,7 @@
   public void OnLVSelChange(CPfcListView lv, int rowIdx, int colIdx)
   {
     // The Drop button depends on a selection existing, while Drop All depends only on the list
-    // having rows.
+    // having rows. Save and Print need rows too, and Print also waits for a running print job.
     int rowCnt = lv.getRowCount();
 
     // Enable or disable [Drop User] button
@@ -146,6 +164,25 @@
 
     // Enable or disable [Drop All] button
     SetControlEnabled( IDC_AUP_DROPALL, rowCnt != 0);
+
+    // Enable or disable [Save] and [Print] buttons
+    UpdateOutputButtons( lv );
+  }
+
+  /**
+   * Matches the [Save] and [Print] buttons to the list. Both need at least one row. [Print] also
+   * stays off while a print job is running, so that a selection change in the meantime does not
+   * turn it back on.
+   */
+  private void UpdateOutputButtons(CPfcListView lv)
+  {
+    boolean hasRows = lv.getRowCount() != 0;
+
+    // Enable or disable [Save] button
+    SetControlEnabled( IDC_AUP_SAVE, hasRows );
+
+    // Enable or disable [Print] button
+    SetControlEnabled( IDC_AUP_PRINT, hasRows && !m_printing );
   }
 
   public void ReleaseObject()
@@ -246,6 +283,12 @@
     COLUMN_USERID = 1;
 
   /**
+   * True from the start of a print job in OnPrint until OnEndPrinting. Volatile because the end
+   * of the job may be reported from another thread.
+   */
+  private volatile boolean m_printing;
+
+  /**
    * Initialized after the superclass constructor, with this already usable, so each action holds
    * the page it forwards to.
    */
